The search request lets a caller set a category, a promotional link, an EAN and the two price bounds, but only the sort choice can be read back. A screen that wants to show the active category or refill its price fields has to search the filter list itself, repeating the key strings and the matching rule. Let callers ask the request for each of these five values directly, ids as numbers and the rest as stored text, with null when nothing usable is set. Reading must not alter the filters or the request that is sent.

The add methods are one-way. `addCategoryValue`, `addPromotionalLinkValue`, `addEanValue`, `addPriceFrom` and `addPriceTo` each clear their own key and append one `Filter`, and after that the value sits in `filters` as a string inside a list. The class comment says that `isSortedBy` and `isSortedByAnything` read the sort entry back, and it names nothing comparable for the other five keys.

This matters because the request is more than a throwaway body. A products screen keeps one and changes it over time, and another screen receives one as a serializable extra. A screen in that position probably wants to know which category is active or what to put in the price fields. Today it must either remember the values separately, and risk disagreeing with the request, or walk `filters` and know which key to look for.

I want the readers to live next to the writers, so that the key constant for each filter stays in one class. Each becomes a read-only property: `categoryValue`, `promotionalLinkValue`, `eanValue`, `priceFromValue` and `priceToValue`. The names follow the existing add methods, and the `Value` suffix on the price ones keeps them distinct from the `priceFrom` and `priceTo` parameters.

The alternative would be one public lookup that takes a key, in the manner of `removeFromFacets`. That is less code, but it makes every caller spell the key again, which is half of the present awkwardness, and it can only return text. Five small properties over one private helper, `firstValueOf`, give callers typed results and still keep the matching rule in a single place.

The types mirror what goes in. `addPromotionalLinkValue` accepts an `Int` and stores its `toString()`, and the category is stored the same way, so both readers convert back with `toIntOrNull`. The EAN and the price bounds are accepted as `String`, so they come back exactly as stored. Parsing a price here would mean choosing a number format and a policy for bad input, and the add methods make no such choice.

A plain case first. Suppose a request gets `addCategoryValue(5)` and then `addPriceFrom("10")`. Under the present code the caller has two entries in `filters` and must find the right one and unwrap its list. With the new properties, `categoryValue` is 5, `priceFromValue` is "10", and `priceToValue` is null because no entry has that key.

The less tidy case comes from lists that the add methods did not build. I know that a request is also constructed from a ready-made filter list, so one key may occur twice, with different casing, or with several values. Take an entry `category_id` with an empty list followed by `CATEGORY_ID` with "7" and "9". The helper matches both entries ignoring case, flattens their values and takes the first, so `categoryValue` is 7. Taking the first entry and then its first value would give null here, although a usable value exists.

I considered returning null when a key has more than one value, since no single answer is then complete. That would make null mean both "not set" and "set more than once", and a screen would show no filter while one is being applied. Returning the first value is predictable, and the comment on the helper says so. A caller that needs every value can still go through `filters`.

Null does carry two meanings for the ids: no value is stored, or the first stored value is not a whole number in `Int` range. A category entry holding "abc" gives null instead of a `NumberFormatException`, which seems right for something a screen reads while it draws. The converter sees only the first value, so "abc" followed by "7" is also null; I do not want the property to skip past bad data silently. For the text values there is no such check, so `addPriceFrom("")` makes `priceFromValue` an empty string. The entry really is there, and hiding that would misreport the request.

The properties have getters and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means the request body keeps its present shape, and Java serialization has no additional state to write. If the class relies on the default `serialVersionUID`, new public getters do change that computed number. This is harmless when a request passes between screens of the same build, but it still has to be checked that no serialized request is kept across app updates.

Nothing is cached either. Each read goes through `filters` again, so a value set by a later add call, or taken out through `removeFromFacets`, shows up at the next read. The list holds a handful of filters, so a repeated scan costs little, whereas a stored copy would have to be refreshed in every method that touches the list. The class comment also needs to change, because it would otherwise still describe the sort entry as the only one that is read back.

A test should pin down a round trip for each of the five add methods, including a second add call with another value, after which the reader returns the newer one. It should check that all five are null on a fresh request, that a non-numeric category or promotional link gives null, and that the mixed case above gives 7. It is also worth comparing the size of `filters` before and after the reads, and serializing a request with Gson to confirm that none of the new property names appears in the output.

@@ -2,7 +2,10 @@
  * Builds a product search request body from a phrase, a list of key/value filters and paging
  * options. Each add method first removes every filter whose key matches its own, ignoring case,
  * and then appends one new entry, so that key ends up with exactly one entry. isSortedBy and
- * isSortedByAnything read the sort entry back. cleanFilters keeps only the category, EAN, sort and
+ * isSortedByAnything read the sort entry back. categoryValue, promotionalLinkValue, eanValue,
+ * priceFromValue and priceToValue read the other entries back: each gives the first value stored
+ * under its key, or null when there is none or, for the two ids, when that value is not a whole
+ * number. Reading never changes the filters. cleanFilters keeps only the category, EAN, sort and
  * promotion-link entries, and countFilters counts exactly the entries that cleanFilters would
  * drop. Options holds the page size and offset.
  */
@@ -45,12 +48,26 @@
         filters.add(Filter(CATEGORY_FILTER_KEY, categoryId.toString()))
     }
 
+    /**
+     * The active category id, or null when no category value is stored or the first one is not a
+     * whole number that fits an Int. For example, after addCategoryValue(5) this is 5.
+     */
+    val categoryValue: Int?
+        get() = firstValueOf(CATEGORY_FILTER_KEY)?.toIntOrNull()
+
     fun addPromotionalLinkValue(promotionalLinkId: Int) {
         removeFromFacets(PROMOTIONAL_LINK_FILTER_KEY)
         filters.add(Filter(PROMOTIONAL_LINK_FILTER_KEY, promotionalLinkId.toString()))
     }
 
     /**
+     * The active promotional link id, or null when no such value is stored or the first one is not
+     * a whole number that fits an Int.
+     */
+    val promotionalLinkValue: Int?
+        get() = firstValueOf(PROMOTIONAL_LINK_FILTER_KEY)?.toIntOrNull()
+
+    /**
      * The stored value is the enum's toString(), which is the same string isSortedBy compares
      * against.
      */
@@ -64,6 +81,13 @@
         filters.add(Filter(EAN_FILTER_KEY, ean))
     }
 
+    /**
+     * The active EAN exactly as it was stored, or null when no EAN value is stored. It stays text,
+     * so leading zeros are kept.
+     */
+    val eanValue: String?
+        get() = firstValueOf(EAN_FILTER_KEY)
+
     fun addPriceFrom(priceFrom: String) {
         removeFromFacets(PRICE_FROM_VALUE_KEY)
         filters.add(Filter(PRICE_FROM_VALUE_KEY, priceFrom))
@@ -73,6 +97,20 @@
         removeFromFacets(PRICE_TO_VALUE_KEY)
         filters.add(Filter(PRICE_TO_VALUE_KEY, priceTo))
     }
+
+    /**
+     * The lower price bound exactly as it was stored, or null when none is stored. The text is not
+     * checked, so after addPriceFrom("") this is an empty string and not null.
+     */
+    val priceFromValue: String?
+        get() = firstValueOf(PRICE_FROM_VALUE_KEY)
+
+    /**
+     * The upper price bound, read in the same way as priceFromValue. The two bounds are
+     * independent, so either can be null while the other is set.
+     */
+    val priceToValue: String?
+        get() = firstValueOf(PRICE_TO_VALUE_KEY)
 
     /**
      * Does the same as removeFromFacets with the sort key.
@@ -100,6 +138,19 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Returns the first value stored under the key, ignoring case, or null when there is none.
+     * A list passed to the constructor may hold several entries for one key, and an entry may hold
+     * no values or more than one, so the values of all matching entries are looked at in order.
+     * For example, category_id with no values followed by CATEGORY_ID with "7" and "9" gives "7".
+     */
+    private fun firstValueOf(filterKey: String): String? {
+        return filters
+                .filter { it.filterKey.equals(filterKey, ignoreCase = true) }
+                .flatMap { it.filterValue.orEmpty() }
+                .firstOrNull()
     }
 
     /**
